The weibo and comment parsers keep their "which element am I inside" flags, the last author id and the date formatter in static fields shared by every call. If two feeds are parsed at the same time, one parse flips the other's flags and ids end up in the wrong fields. The same happens when a parse aborts inside a user element: the stale flag corrupts every later parse. Each parse should keep its own state so results never depend on other threads or on an earlier failed parse. Public methods and countapi must keep working unchanged.

Today the class keeps `user`, `replay`, `retweeted` and `user_img` as plain static fields, along with one static `SimpleDateFormat sf`. The comment above them states the limitation directly: the state is shared by every method here, so parses must not overlap. Nothing enforces that. Both `getWeboItemList` and `getContentFromAPI` are public static entry points that any code can call, so nothing stops two of them running at once. A timeline parse and a comments parse started close together would share one set of flags.

The flags carry real meaning. In `myParser`, an `id` tag goes to `setUserID` while `user` is true and to `setId` otherwise. A `created_at` tag is skipped entirely while `user` is true. `getWeboItemList` routes every field to `rinfo` instead of `info` while `retweeted` is true. In `contentParser` the same three flags decide whether an id becomes cid, uid or wid, and whether text and screen_name are taken at all. One wrong flag therefore scatters ids across the wrong setters.

Overlap is only one way to break this. The other is an aborted parse. Suppose a timeline stream is truncated right after `<user>` and the parser throws an XmlPullParserException. `user` stays true, because the END_TAG branch that clears it never runs. On the next, perfectly valid call, the first status's `<created_at>` is skipped, so no date is set. Its `<id>123</id>` is handed to `setUserID("123")` and `setId` never runs. The `getCount` request at the end of that status then asks the counts API for `countapi + null`. The same failure can happen when `getContentFromAPI` stops inside `<status>`: `retweeted` is left true. The next `getWeboItemList` then calls `myParser(rinfo, parser)` with `rinfo` still null and dies with a NullPointerException on the first field.

Overlap gives an equally concrete example. The timeline parse is inside a status's `<user>` when the comments parse on another thread reaches `</user>` and clears the flag. The timeline's following `<id>` then goes through `setId` and overwrites the status id with the author id. Worse, the comments parse sets `retweeted = true` when it meets `<status>`. A timeline parse that is between statuses with `rinfo` null would then route its fields into a null `rinfo`. On top of all this, `SimpleDateFormat` is not thread-safe, so two concurrent `sf.parse` calls can return garbled dates or throw.

The cure is for each public parse to own its state. I plan to introduce a small private nested class holding the three booleans, the last author id used for the avatar name, and a `SimpleDateFormat` built with the same pattern and `Locale.US` as today. `getWeboItemList` and `getContentFromAPI` each create a fresh instance at the start and pass it into `myParser` and `contentParser`, which gain a parameter for it. Every read and write of the old statics becomes a read or write on that instance. Because the instance lives only in the local frame of one call, a failed parse simply drops it. A concurrent parse holds a different one.

I consider and reject a few alternatives the code itself suggests. Making the methods `synchronized` would remove the overlap, but it serialises unrelated network-bound parses and still leaves flags stuck after an exception. The reset would have to be bolted on with try/finally in every entry point and kept in step with every new flag. Resetting the statics at START_DOCUMENT handles the aborted-parse case but does nothing for overlap. ThreadLocal fields would keep the statics and still leak state from an aborted parse into the next one on the same thread. Passing an explicit per-call object is the simplest option, and it is also honest about what the flags are: the position of one cursor in one document.

The date formatter moves into the state object for the same reason. A per-parse `SimpleDateFormat` costs one small allocation per feed, not per status, which is negligible next to the HTTP requests `getWeboItemList` already makes for every status. I give the state object a tiny `parseDate` helper, so both parsers call it the same way and the pattern sits in one place.

The behaviour within one well-formed document must stay exactly as it is. The conditions in `contentParser` keep their shape: `!user && !retweeted && !replay` for dates, the nested `!replay` guard with its three id branches, and `!replay && !retweeted` for text and screen_name. Only the source of each flag changes. In `myParser` the author id is still remembered when `id` is read inside `user` and reused for `profile_image_url`. So for `<user><id>12345</id>…<profile_image_url>…</profile_image_url></user>` the avatar name is still "12345_img.png". One subtle difference is welcome: with no author id earlier in the same document, the name now comes out as "null_img.png" instead of silently reusing an id left over from a previous feed.

The comments that describe the state have to change with it. The class-level comment saying the state is static and that parses must not overlap becomes false, so I rewrite it to describe the per-call object. The remark in `myParser` that the author id is "kept in user_img" gets updated to point at the state field. The Locale.US explanation moves with the formatter and gains a note about why each parse has its own copy.

Callers keep working. `MainWeiBoActivity` calls `getWeboItemList(input)` and gets the same list. `WeboInfoActivity` reads `WeboItemPull.countapi` and calls `getCount(resultStream, info)`. The share and forward activities call `pullZhuanfa(ins)`. None of these signatures change, `countapi` stays public and mutable as before, and `getCount` and `pullZhuanfa` never touched the flags. `myParser` and `contentParser` are private, so adding a parameter to them is safe. The old static fields were package-private. They are probably read nowhere outside this class, but I still want a quick search of the package to confirm that before dropping them.

There are edge cases worth keeping in mind. The `retweeted` flag in `getWeboItemList` is set at `<retweeted_status>` and cleared at its end tag, and the nested `<user>` inside a retweeted status toggles `user` on the same instance. That matches today's single-threaded behaviour, so the retweeted author's id still lands in `rinfo.setUserID` and its avatar name. Counts fetching inside the status END_TAG branch is unchanged: still one blocking request per status, and a failure there still aborts the whole list. That is a separate concern, and this work is not the place for it.

A test should pin down both failure modes. First, feed `getWeboItemList` a stream that ends abruptly inside `<user>` and expect the exception. Then feed it a valid single-status document with `<id>123</id>` and a user `<id>45</id>`, and assert that the status id is "123", the user id is "45", and `created_at` is parsed. Today that second parse yields a null id and a missing date. Second, do the same with `getContentFromAPI` aborted inside `<status>` followed by a valid timeline, which today throws a NullPointerException. For concurrency, run many timeline and comment parses from a thread pool against fixed documents and assert every result equals the single-threaded result. The counts requests in the timeline path should be stubbed or avoided so the test stays about parsing.

After this change the class needs no usage rule. Each entry point is self-contained, can be called from any thread, and recovers from a bad document on the very next call.

@@ -18,23 +18,38 @@
 public class WeboItemPull {
 	
 	/**
-	 * This parse state is static and shared by every method here. It tracks which element is open,
-	 * so parses must not overlap.
+	 * Parse state for a single call. Every public parse method creates its own instance and passes
+	 * it down, so parses running on different threads never see each other's flags, and a parse
+	 * that fails half way leaves nothing behind for the next one.
 	 */
-	static String user_img;
-	static boolean user = false;
-	static boolean replay = false;
-	static boolean retweeted = false;
-	/**
-	 * Locale.US keeps English day and month names parseable whatever the device locale is.
-	 */
-	static SimpleDateFormat sf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+	private static final class ParseState {
+		/** Author id read last inside a user element, used to name the avatar file. */
+		String userImg;
+		/** True while inside a user element. */
+		boolean user = false;
+		/** True while inside a reply_comment element. */
+		boolean replay = false;
+		/** True while inside retweeted_status, or inside the commented status of the comments feed. */
+		boolean retweeted = false;
+		/**
+		 * Locale.US keeps English day and month names parseable whatever the device locale is.
+		 * SimpleDateFormat is not thread-safe, so each parse has its own.
+		 */
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+
+		Date parseDate(String value) throws Exception {
+			return dateFormat.parse(value);
+		}
+	}
+
 	public static String countapi = "http://api.t.sina.com.cn/statuses/counts.xml?source=YOUR_APP_KEY&ids=";
 
 	public static List<WeboItemInfo> getWeboItemList(InputStream inputStream) throws Exception {
 		List<WeboItemInfo> items = null;
 		WeboItemInfo info = null;
 		WeboItemInfo rinfo = null;
+		// Fresh state for this document only.
+		ParseState state = new ParseState();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
 		int event = parser.getEventType();
@@ -50,19 +65,19 @@
 					info = new WeboItemInfo();
 				}
 				if ("user".equals(parser.getName())) {
-					user = true;
+					state.user = true;
 				}
 				if ("retweeted_status".equals(parser.getName())) {
-					retweeted = true;//是直接转发的微博
+					state.retweeted = true;//是直接转发的微博
 					rinfo = new WeboItemInfo();
 				}
 				// Tags before the first status are ignored. Inside retweeted_status, fields go to
 				// rinfo instead.
 				if (info != null) {
-					if (retweeted) {
-						myParser(rinfo, parser);
+					if (state.retweeted) {
+						myParser(rinfo, parser, state);
 					} else {
-						myParser(info, parser);
+						myParser(info, parser, state);
 					}
 				}
 				break;
@@ -75,10 +90,10 @@
 					info = null;
 				}
 				if ("user".equals(parser.getName())) {
-					user = false;
+					state.user = false;
 				}
 				if ("retweeted_status".equals(parser.getName())) {
-					retweeted = false;
+					state.retweeted = false;
 					// Attaches the retweeted status to its parent before the parent's own end tag
 					// arrives.
 					info.setRetweetedID(rinfo.getId());
@@ -118,22 +133,22 @@
 		}
 	}
 
-	private static void myParser(WeboItemInfo info, XmlPullParser parser) throws Exception {
+	private static void myParser(WeboItemInfo info, XmlPullParser parser, ParseState state) throws Exception {
 		String _name = parser.getName();
 		if ("created_at".equals(_name)) {
-			if (!user) {
+			if (!state.user) {
 				String value = parser.nextText();
 				if (!"".equals(value) && value != null) {
-					Date date = sf.parse(value);
+					Date date = state.parseDate(value);
 					info.setCreated_at(date);
 					info.setCreated_str(date.toGMTString());
 				}
 			}
 		} else if ("id".equals(_name)) {
-			// Inside user, id is the author id and is kept in user_img to name the avatar.
-			if (user) {
-				user_img = parser.nextText();
-				info.setUserID(user_img);
+			// Inside user, id is the author id and is kept in state.userImg to name the avatar.
+			if (state.user) {
+				state.userImg = parser.nextText();
+				info.setUserID(state.userImg);
 			} else {
 				info.setId(parser.nextText());
 			}
@@ -152,7 +167,7 @@
 		} else if ("profile_image_url".equals(_name)) {
 			// Relies on the user id coming before profile_image_url. For example, id 12345 gives
 			// "12345_img.png".
-			String name = user_img +"_img.png";
+			String name = state.userImg +"_img.png";
 			info.setUserImg(name);
 			String next = parser.nextText();
 			info.setProfile_image_url(next);
@@ -180,13 +195,13 @@
 		return msg;
 	}
 
-	private static void contentParser(Content content, XmlPullParser parser) throws Exception {
+	private static void contentParser(Content content, XmlPullParser parser, ParseState state) throws Exception {
 		String _name = parser.getName();
 		if ("created_at".equals(_name)) {
-			if (!user && !retweeted && !replay) {
+			if (!state.user && !state.retweeted && !state.replay) {
 				String txt = parser.nextText();
 				if (!"".equals(txt) && txt != null) {
-					Date date = sf.parse(txt);
+					Date date = state.parseDate(txt);
 					content.setDate_str(date.toGMTString());
 					content.setDate(date);
 				}
@@ -195,20 +210,20 @@
 			String txt = parser.nextText();
 			// Ids inside reply_comment are ignored. At comment level id becomes cid, inside user
 			// it becomes uid, inside status it becomes wid, and a status's user id is skipped.
-			if (!replay)
-				if (!user && !retweeted) {
+			if (!state.replay)
+				if (!state.user && !state.retweeted) {
 					content.setCid(txt);
-				} else if (user && !retweeted) {
+				} else if (state.user && !state.retweeted) {
 					content.setUid(txt);
-				} else if (!user && retweeted) {
+				} else if (!state.user && state.retweeted) {
 					content.setWid(txt);
 				}
 		} else if ("text".equals(_name)) {
-			if (!replay && !retweeted) {
+			if (!state.replay && !state.retweeted) {
 				content.setContent(parser.nextText());
 			}
 		} else if ("screen_name".equals(_name)) {
-			if (!replay && !retweeted) {
+			if (!state.replay && !state.retweeted) {
 				content.setUname(parser.nextText());
 			}
 		}
@@ -217,6 +232,8 @@
 	public static List<Content> getContentFromAPI(InputStream stream) throws Exception {
 		List<Content> items = null;
 		Content info = null;
+		// Fresh state for this document only.
+		ParseState state = new ParseState();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(stream, "UTF-8");
 		int event = parser.getEventType();
@@ -230,18 +247,18 @@
 					info = new Content();
 				}
 				if ("user".equals(parser.getName())) {
-					user = true;
+					state.user = true;
 				}
 				if ("reply_comment".equals(parser.getName())) {
-					replay = true;
+					state.replay = true;
 				}
 				if ("status".equals(parser.getName())) {
 					// In the comments feed, status is the commented status, tracked through the
 					// retweeted flag.
-					retweeted = true;
+					state.retweeted = true;
 				}
 				if (info != null) {
-					contentParser(info, parser);
+					contentParser(info, parser, state);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -250,13 +267,13 @@
 					info = null;
 				}
 				if ("user".equals(parser.getName())) {
-					user = false;
+					state.user = false;
 				}
 				if ("reply_comment".equals(parser.getName())) {
-					replay = false;
-				}
-				if ("status".equals(parser.getName())) {
-					retweeted = false;
+					state.replay = false;
+				}
+				if ("status".equals(parser.getName())) {
+					state.retweeted = false;
 				}
 				break;
 			}
